On the club creation form, finishing the name on the keyboard leads nowhere: the done key does not create the club, so the user has to go and find the button. Let the keyboard's done key, and the Enter key of a hardware keyboard, create the club just as the button does, with the same check for an empty name. An empty name should leave the on-screen keyboard open for correction, and a sent one should let it close. However the keys and the button are combined, one club must never be requested twice.

The form consists of one text field and one button, so typing a name and pressing done is the natural way to finish it. Today the field is set to a single line with the hint 请输入名称 and is then added to the layout, and nothing there reacts to an editor action. The done key probably just closes the keyboard, and a hardware Enter probably just moves the focus on. Neither of them reaches create.

The obvious step is an editor action listener on mEtName that ends up in create, so the trimming, the empty check and the command stay in one place. I also set the IME option to IME_ACTION_DONE explicitly. Without it the platform picks the action itself, depending on whether there is another view to move to, and I don't want the key to turn into a next key if the form gains a field.

The part that needs care is the double request. At present the only protection is mBtnCreate.setEnabled(false), and its comment speaks of a double tap. That works while the button is the sole way in, but a keyboard action never asks whether the button is enabled. If I only wired the listener up, pressing done twice while the first request is running would send two requests. So create itself has to refuse while the button is disabled. I considered a separate boolean for a running request, but the button's enabled state already carries exactly that meaning, and by the header comment it comes back on error. A second flag would have to be kept in step with it for no gain.

The keyboard should behave differently depending on the outcome. When a listener reports the done action as unhandled, the platform's text field goes on to its default, which is to hide the keyboard. When it reports it as handled, the keyboard stays. I therefore let create return whether it sent the request, and the done branch returns the opposite. No input method manager call is needed. A caller that has no use for the result can ignore it, so the button's path needs no change.

A hardware Enter arrives another way: the action id is not the done one, and a KeyEvent comes along. If the press is consumed, the release is reported to the listener as well, and a held key repeats the press. I act only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events. Otherwise holding the key on an empty field would show the toast again and again, and an unhandled release could still move the focus. Anything that is neither done nor KEYCODE_ENTER returns false and keeps its default handling.

Take the input 读书会 with a space on each side. Under the present lines, done sends nothing and the text just sits there until the button is used. Under the new lines, done calls create, the name is trimmed to 读书会, the button is disabled, the request goes out and create returns true, so the listener returns false and the keyboard closes. A second done during the request finds the button disabled, gets false from create and sends nothing. Take three spaces instead: today done gives no feedback at all, while afterwards the trimmed name is empty, the toast 请输入名称 appears, create returns false and the keyboard stays open.

What the server receives does not change: the command is filled as before, with the same type, privacy, region and namespace. AllClubFragment opens the form through actionActivity with a context and a type code, and that entry point is untouched. The comment above the disabling line does need new wording, because the button state now guards the keyboard as well, and the header comment should mention the second way to submit.

Tests should pin down that done with a valid name executes exactly one request, that a second done or Enter before the answer adds none, and that after an error another done sends again. They should also check that a blank name executes nothing and reports the action as handled, and that an Enter press, its repeats and its release together call for one attempt only.

@@ -1,6 +1,7 @@
 /*
  * Form for naming and creating a club of one type, with the type arriving as a byte code. The
  * layout of one text field and one button is built in code, and create sends a CreateGroupCommand.
+ * The button, the keyboard's done key and a hardware enter key all run create.
  * On success it shows a toast chosen by ClubHelper.getCreateVerifyFlag, posts RefreshClubEvent for
  * the type and closes. On error the button comes back for another try.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.entity.EntityHelper;
@@ -64,6 +68,13 @@
         mEtName = new EditText(this);
         mEtName.setSingleLine(true);
         mEtName.setHint("请输入名称");
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameAction(actionId, event);
+            }
+        });
         layout.addView(mEtName);
         mBtnCreate = new Button(this);
         mBtnCreate.setText("创建");
@@ -77,13 +88,38 @@
         setContentView(layout);
     }
 
-    private void create() {
+    /**
+     * Runs create from the keyboard. Returns whether the action was handled here.
+     */
+    private boolean onNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled once the request is sent, so that the field closes the keyboard.
+            return !create();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter reports its press, repeats and release; only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                create();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request for the entered name. Returns whether it was sent.
+     */
+    private boolean create() {
+        // A disabled button means that a request is already on its way.
+        if (!mBtnCreate.isEnabled()) {
+            return false;
+        }
         // Surrounding spaces are trimmed, so a name of only spaces counts as empty and never
         // reaches the server.
         String name = mEtName.getText().toString().trim();
         if (Utils.isNullString(name)) {
             ToastManager.show(this, "请输入名称");
-            return;
+            return false;
         }
         CreateGroupCommand cmd = new CreateGroupCommand();
         cmd.setName(name);
@@ -95,10 +131,12 @@
         cmd.setNamespaceId(999946);
         CreateRequest request = new CreateRequest(this, cmd);
         request.setRestCallback(this);
-        // The button stays disabled until an error, so a double tap cannot send the request twice.
+        // The button stays disabled until an error, so neither a double tap nor the keyboard can
+        // send the request twice.
         mBtnCreate.setEnabled(false);
         showProgress();
         executeRequest(request.call());
+        return true;
     }
 
     @Override
